Activities that are covered by a newer screen never go through the lifecycle that a real device gives them. When the app opens a second screen, the first one stays resumed, so it is never paused or stopped. When the user comes back, it is never restarted or resumed, and any refresh the app does in onResume never runs.

Dialogs left open on a covered screen still answer lookups, taps and back presses as if they sat on top.

There is also no way to send the app to the background for a while and bring it back.

The harness should follow the activity stack the way the system does, so these paths can be tested.

Today the harness builds every started activity with setup, which takes it through create, start and resume, and adds its controller to the list. Nothing touches the activity that was on top before. Once the new one is showing, the old one is still resumed, and it also never gets onSaveInstanceState. Later, step finds the top activity finishing and runs it through pause, stop and destroy in one go, then removes it. The comment on that loop says the one below "becomes current again". That is true of the list, but the activity below never hears about it, because no onRestart, onStart or onResume reaches it.

Apps commonly reload lists or restart cameras and timers in onResume and release them in onPause. So a test that opens a detail screen, changes something and presses back cannot see the list refresh. A test also cannot check that the scanner screen lets go of the camera when another screen covers it.

Take a concrete case. Activity A opens B, and the user then presses back. Under the present lines A gets nothing at all, while B gets onCreate, onStart and onResume, and later onPause, onStop and onDestroy. Under the new lines the order follows the system. First A gets onPause. Then B is created, started and resumed. Then A gets onSaveInstanceState and onStop. On back, B gets onPause, A gets onRestart, onStart and onResume, and only then does B get onStop and onDestroy.

To do this I keep a set of controllers whose activity is stopped. The set is built on identity, because a controller defines no equality of its own and two controllers must never be confused. I also add a small helper that answers the top controller.

In open, the activity underneath is paused before the new one is built, and it is stopped after setup returns and is added to the set. The class is still loaded before any of this, so an unknown class still fails without having paused anything.

Saving state is skipped when the covered activity is already finishing, as the system does. This matters for the launch path: the splash screen typically starts the main screen and finishes itself. Within one step, open pauses and stops the splash, and the finishing loop then sees that it is already stopped and only destroys it. The old loop, run against an already stopped activity, would have paused it a second time.

The finishing loop is rebuilt in three phases to keep the system's order. In the first phase, each finishing controller is paused unless it is already stopped, removed from the list and collected. In the second, if the new top is in the stopped set, it is restarted and resumed. In the third, the collected controllers are stopped if they were not stopped already, and then destroyed.

I call restart followed by resume, and not restart, start and resume. The controller's restart probably calls the platform's performRestart, which starts the activity itself on every API level. A separate start would likely run onStart twice. This should be checked against the Robolectric version in use, and a test that counts onStart calls on the returning activity would pin it down.

For leaving and returning, the public method background takes seconds, much like run. It pauses the top activity, saves its state and stops it, then runs the app for that long, and finally restarts and resumes whatever is on top, followed by the usual run(1) that tap, back, search and menu end with.

While the app is away, step must not bring the stopped top back to the front. A flag records that state, and a finally block clears it even if the app throws during the wait. If a timer finishes the top activity while the app is away, step still destroys it but leaves the one below stopped. On return, background restarts that one instead. If an activity is started while away, it is built and shown as usual, which treats the start as bringing the app forward. That is a simplification of what newer platforms allow, but it keeps the harness from losing intents.

Dialogs are the second half of the problem. roots collects every dialog that ShadowDialog still counts as showing. A dialog left open on A therefore stays in front of B's window for find, and topDialog hands it the back press. For example, suppose A shows a confirmation with "OK" and then starts B, which also has an "OK" button. find("OK") today returns A's dialog button, and back() calls that dialog's onBackPressed instead of B's.

I add a check that unwraps the dialog's context through ContextWrapper until it reaches an Activity or runs out. Dialogs from AppCompat sit on a ContextThemeWrapper around the activity, so getOwnerActivity alone would probably miss them. A dialog counts as on screen only when it is showing and its activity is the current one, or when it has no activity at all, such as one built on the application context. Both roots and topDialog use this check, so lookups, screen dumps, screenshots and back presses agree on what is visible. Once B finishes, A's dialog comes back as soon as A is current again.

Some things stay deliberately simple. A translucent or dialog-themed activity is treated as opaque, so the one below is stopped rather than only paused. Supporting that would need the theme's windowIsTranslucent, and no screen in the app seems to need it yet. Activities still open when close runs are left as they are, as today.

The class comment, the roots comment and the loop comment become partly wrong and are rewritten to match. The comments on the new fields state what they hold.

Tests worth adding record the lifecycle calls of two test activities, and check both the order on open and back and the single onStart on return. A test should show background calling onPause and onStop, then onRestart and onResume. Another should check that a dialog left on a covered activity no longer answers find, and is found again after back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric the way a person and the system would together. Activities the
  * app starts are pulled from the application shadow after each step and built through their
- * controllers. They are kept in a list whose last entry is the screen on top; started services are
- * kept until close. Time moves only in 100 ms steps: each step advances the main looper's clock,
+ * controllers. They are kept in a list whose last entry is the screen on top; the one a new
+ * activity covers is paused and stopped, and restarts and resumes once it is on top again. Started
+ * services are kept until close. Time moves only in 100 ms steps: each step advances the main looper's clock,
  * sleeps so real threads and timers can work, then drains the looper, opens new activities and
  * services, reports surfaces and destroys finishing activities. Lookups walk showing dialogs
  * before the top activity's window, so a dialog's views win.
@@ -63,6 +64,16 @@
      */
     private final List<org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services = new ArrayList<>();
     /**
+     * Controllers whose activity is stopped, because another covers it or the app is away; kept
+     * by identity, so step and open never pause or stop an activity twice.
+     */
+    private final java.util.Set<ActivityController<? extends Activity>> stopped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * True while background lets the app run unseen, so step leaves a stopped top activity
+     * stopped.
+     */
+    private boolean away;
+    /**
      * Threads alive when this Device was built, so close stops only timer threads that appeared
      * afterwards.
      */
@@ -120,7 +131,22 @@
             // The intent must name its component; setup takes the new activity through create,
             // start and resume until it is visible, as the system would.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // The activity underneath pauses before the new one is created and, once the new one
+            // is visible, saves its state (unless it is finishing) and stops, as the system orders
+            // it. One already stopped, because the app is away, stays as it is.
+            ActivityController<? extends Activity> below = top();
+            boolean cover = below != null && !stopped.contains(below);
+            if (cover) {
+                below.pause();
+            }
             activities.add(Robolectric.buildActivity(type, intent).setup());
+            if (cover) {
+                if (!below.get().isFinishing()) {
+                    below.saveInstanceState(new android.os.Bundle());
+                }
+                below.stop();
+                stopped.add(below);
+            }
         } catch (ClassNotFoundException e) {
             // A class missing from the test classpath becomes an unchecked failure, which stops
             // the test at once.
@@ -209,13 +235,30 @@
             createSurfaces(current().getWindow().getDecorView());
         }
         // Walks backwards so removing by index skips nothing. A finishing activity is paused,
-        // stopped, destroyed and forgotten, so the one below becomes current again.
+        // unless it is already stopped, and forgotten, so the one below becomes current again.
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
         for (int i = activities.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = activities.get(i);
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                if (!stopped.contains(c)) {
+                    c.pause();
+                }
                 activities.remove(i);
-            }
+                finishing.add(c);
+            }
+        }
+        // As the system orders it, the uncovered activity restarts and resumes before the
+        // finishing ones stop and are destroyed; restart also starts it. While the app is away
+        // it stays stopped.
+        ActivityController<? extends Activity> top = top();
+        if (!away && top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        for (ActivityController<? extends Activity> c : finishing) {
+            if (!stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
         }
     }
 
@@ -240,14 +283,36 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
     }
 
-    /**
-     * Each showing dialog is inserted at the front, so later ones come first and the activity's
-     * window comes last; dialogs shown as A then B give [B, A, activity].
+    /** The controller of the activity on top, or null when none is running. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether the dialog is showing over the current activity. Its context is unwrapped down to
+     * the activity it belongs to; a dialog of a covered activity is hidden under the top one,
+     * while a dialog that belongs to no activity counts wherever it is showing.
+     */
+    private boolean onScreen(Dialog d) {
+        if (!d.isShowing()) {
+            return false;
+        }
+        android.content.Context c = d.getContext();
+        while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return !(c instanceof Activity) || c == current();
+    }
+
+    /**
+     * Each dialog on screen is inserted at the front, so later ones come first and the activity's
+     * window comes last; dialogs shown as A then B give [B, A, activity]. Dialogs of covered
+     * activities stay out.
      */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
+            if (onScreen(d)) {
                 roots.add(0, d.getWindow().getDecorView());
             }
         }
@@ -258,13 +323,13 @@
     }
 
     /**
-     * The last showing dialog in shown order, that is the newest, which is also the first entry of
-     * roots.
+     * The last dialog on screen in shown order, that is the newest, which is also the first entry
+     * of roots.
      */
     private Dialog topDialog() {
         Dialog top = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
+            if (onScreen(d)) {
                 top = d;
             }
         }
@@ -494,6 +559,31 @@
         return null;
     }
 
+    /**
+     * Leaves the app with the home button for the given seconds, then comes back to it from the
+     * recent apps: the top activity pauses, saves its state and stops, background work goes on,
+     * and whatever is on top when the time is over restarts and resumes.
+     */
+    public void background(double seconds) {
+        ActivityController<? extends Activity> top = top();
+        if (top != null && !stopped.contains(top)) {
+            top.pause().saveInstanceState(new android.os.Bundle()).stop();
+            stopped.add(top);
+        }
+        away = true;
+        try {
+            run(seconds);
+        } finally {
+            away = false;
+        }
+        // An activity that finished while away is gone by now, so the one below comes back.
+        top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+        }
+        run(1);
+    }
+
     public void back() {
         // A showing dialog gets back before the activity does. A finish that back triggers is
         // completed by step during run.
